The chat page can ask for banners for four spots: the chat ad, two family chat ads and the voice room. When the server returns no banners, nothing is posted back, so the page cannot tell "no banners" apart from "no answer yet". A banner it showed earlier stays up even after the location has been emptied. The page needs a way to ask to be told about empty results too, under the same flag it used for the request. Pages that do not ask must get exactly what they get today.

Today each of the four banner flags, 15, 69, 81 and 82, calls BannerInitData.getInstance().getBannerInfo with its own BannerLocation and a method reference to a private helper. The helpers are showChatPageBanner, showChatFamilyBanner, showLantaRenBanner and showChatFamilyBanner2. All four have the same body: if the list is non-null and non-empty, call postChatEvent(list, "", 0, flagConstant). Otherwise do nothing. The flag constant in each helper matches the flag that started the request, so a response is always posted under its requesting flag.

The gap is in the else branch that is not there. An empty or null result is silently dropped, so the page gets no signal at all. A page that showed a banner earlier has no event to react to when the location is cleared, and it keeps showing stale content. A page waiting for a result before it lays itself out cannot tell a slow answer from an empty one. That is a real limit of the present lines, not just a matter of style.

I want the page to be able to opt in. The event already carries a code that most branches ignore, including the four banner branches. Flag 35 already gives code a meaning of its own in this dispatcher, with 0 meaning one thing and anything else meaning another. So using code for the banner flags fits the existing contract: code 0 keeps the present behaviour, and a non-zero code asks for empty results to be reported too. No new field, flag or overload on handleChatPageEvent is needed. MainActivity passes the whole event into handleChatPageEvent, so it needs no change to compile. The page that builds these events probably sends code 0 for banner requests today, so it keeps getting only non-empty lists until it chooses otherwise. That still has to be checked against the page code, but nothing in this file gives those four flags any reason to set a code.

Since the four helpers differ only in the flag they post under, I fold them into one private method, postBannerResult(list, flag, reportEmpty). It posts a non-empty list under the given flag exactly as before. For an empty or null list it posts Collections.emptyList() when reportEmpty is set and drops the result otherwise. The call sites become lambdas that pass the requesting flag and code != 0. Both flag and code are locals assigned once in handleChatPageEvent and never reassigned, so a lambda may capture them. The flag-4 branch already captures flag and msg the same way.

I considered keeping the four named helpers and adding a boolean field for "report empty". A field would be shared across overlapping requests: a flag-15 request with code 1 followed quickly by a flag-69 request with code 0 would race over it, and whichever callback arrived later would read the wrong setting. Capturing the choice per request in the lambda avoids that, in the same way the forbid-gift and compression branches carry their flag into their callbacks. That is also why I do not copy the style of targetId and sendGiftUser, which flag 64 reads only when the lookup answers.

For the empty case I post an empty list rather than null. A page that already handles a List payload for these flags can check isEmpty() without a new null branch. A null payload would also look like the empty message that sendEmptyMessage posts for flag 28, which means something else. Collections.emptyList() is immutable, which should be fine because the page probably only reads the banner list. It needs a new import of java.util.Collections next to the existing java.util.List import.

The posted event keeps msg "" and code 0 in every case. The caller's code only steers what is reported; it is not echoed back. Echoing it would change the event the page receives for non-empty lists, and that must stay identical for code-0 callers and for pages already matching on code 0.

Example one: flag 15 with code 0, and the location returns an empty list. The present helper posts nothing, and the new method with reportEmpty false also posts nothing. With a two-item list, both post that list under flag 15 with msg "" and code 0.

Example two: flag 81 with code 1, and the voice-room location returns null. The present showLantaRenBanner posts nothing. The new path posts an empty list under flag 81 with msg "" and code 0, so the page can hide its voice-room banner. Under flag 82 with code 1 and a non-empty list, the list is posted under 82 as it is today.

The comments need mending. The class comment says banner loads report back through postChatEvent under the flag that started them. That is still true, but it should now say that empty results are reported only on request. The flag-15 comment names showChatPageBanner and says it posts only when the list is non-empty, which becomes false, so it must describe the new contract. The other three branches get a short pointer to that contract. The javadocs on the old helpers go away with the helpers and are replaced by one on postBannerResult.

Other edge cases: a negative code counts as non-zero and so asks for empty results, the same reading flag 35 gives its own code. A list with entries that are themselves null is non-empty and is posted unchanged, as today. Nothing here touches the web dialog, pageDialog, targetId or sendGiftUser, and disposeRequest is unchanged. A banner callback that arrives after disposal behaves as it does now, since the four helpers never checked any state either.

A test should pin down all four flags with code 0 and an empty list, asserting that no event is posted. It should then check the same flags with code 1 and an empty list, and again with a null list, asserting that one event is posted with an empty List payload, msg "" and code 0 under the requesting flag. It should also check that a non-empty list is posted unchanged for both codes. One more case should fire two banner requests with different codes and have their callbacks answer in reverse order, confirming that each keeps its own setting.

@@ -4,6 +4,8 @@
  * context. Most request branches pass the same flag and a callback from createDefaultCallback, so
  * the response can be told apart by flag. Banner loads, image compression and the forbid-gift
  * dialog report back to the page through postChatEvent, again under the flag that started them.
+ * Banner loads post only non-empty lists unless the requesting event's code is non-zero; then an
+ * empty or missing result is posted as an empty list, so the page can hide a stale banner.
  * The dispatcher keeps a little per-page state: the open WebDialog, the FamilyJoinManager built by
  * the family join and create branches, and the target id and sending user used by the gift lookup.
  * disposeRequest clears that state and closes the web dialog.
@@ -40,6 +42,7 @@
 import app.auction.FamilyUserInfoHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.FamilyJoinManager;
@@ -188,9 +191,10 @@
                 }
                 break;
             case 15:
-                // Results come back through showChatPageBanner, which posts them under flag 15
-                // only when the list is non-empty.
-                BannerInitData.getInstance().getBannerInfo(BannerLocation.CHAT_PAGE_AD, this::showChatPageBanner);
+                // Results come back through postBannerResult under flag 15. Code 0 posts only a
+                // non-empty list; a non-zero code also posts an empty list when there are no
+                // banners, so the page can hide one it showed before. The posted code is 0.
+                BannerInitData.getInstance().getBannerInfo(BannerLocation.CHAT_PAGE_AD, banners -> postBannerResult(banners, flag, code != 0));
                 break;
             case 16:
                 refreshRequest(flag);
@@ -440,7 +444,8 @@
                 setBlacklist(ActivityUtils.toLongSafe(msg), (Boolean) data);
                 break;
             case 69:
-                BannerInitData.getInstance().getBannerInfo(BannerLocation.CHAT_PAGE_AD_FAMILY, this::showChatFamilyBanner);
+                // Same contract as flag 15, posted under flag 69.
+                BannerInitData.getInstance().getBannerInfo(BannerLocation.CHAT_PAGE_AD_FAMILY, banners -> postBannerResult(banners, flag, code != 0));
                 break;
             case 70:
                 if (!ActivityUtils.isActivityDestroyed(activity)) {
@@ -522,10 +527,12 @@
                 }
                 break;
             case 81:
-                BannerInitData.getInstance().getBannerInfo(BannerLocation.VOICE_ROOM, this::showLantaRenBanner);
+                // Same contract as flag 15, posted under flag 81.
+                BannerInitData.getInstance().getBannerInfo(BannerLocation.VOICE_ROOM, banners -> postBannerResult(banners, flag, code != 0));
                 break;
             case 82:
-                BannerInitData.getInstance().getBannerInfo(BannerLocation.CHAT_PAGE_AD_FAMILY2, this::showChatFamilyBanner2);
+                // Same contract as flag 15, posted under flag 82.
+                BannerInitData.getInstance().getBannerInfo(BannerLocation.CHAT_PAGE_AD_FAMILY2, banners -> postBannerResult(banners, flag, code != 0));
                 break;
             case 83:
                 new DialogHelper().showShareFamilyDialog((TLDCFamilySimpleInfo) data, activity);
@@ -539,37 +546,16 @@
         postChatEvent(null, "", 0, flag);
     }
 
-    // 横幅数据非空时回传给聊天页面
-    private void showChatPageBanner(List list) {
+    /**
+     * 横幅数据回传给聊天页面: posts a banner result under the flag that requested it, with an
+     * empty msg and code 0. A non-empty list is always posted; an empty or null result is posted
+     * as an empty list only when reportEmpty is set, and dropped otherwise.
+     */
+    private void postBannerResult(List list, int flag, boolean reportEmpty) {
         if (list != null && !list.isEmpty()) {
-            postChatEvent(list, "", 0, 15);
-        }
-    }
-
-    /**
-     * Posts non-empty results under flag 81, the flag that requested them.
-     */
-    private void showLantaRenBanner(List list) {
-        if (list != null && !list.isEmpty()) {
-            postChatEvent(list, "", 0, 81);
-        }
-    }
-
-    /**
-     * Posts non-empty results under flag 69, the flag that requested them.
-     */
-    private void showChatFamilyBanner(List list) {
-        if (list != null && !list.isEmpty()) {
-            postChatEvent(list, "", 0, 69);
-        }
-    }
-
-    /**
-     * Posts non-empty results under flag 82, the flag that requested them.
-     */
-    private void showChatFamilyBanner2(List list) {
-        if (list != null && !list.isEmpty()) {
-            postChatEvent(list, "", 0, 82);
+            postChatEvent(list, "", 0, flag);
+        } else if (reportEmpty) {
+            postChatEvent(Collections.emptyList(), "", 0, flag);
         }
     }
 
